The mapper for similar-homes electricity comparisons always converts every usable month in the raw list. A caller that needs only part of the history, such as one calendar year, has to build rows for all months and then discard some. Let callers optionally give a first and a last month in the existing yyyy-MM form, either one alone or both, with both ends included. A limit that cannot be read as a month should give an empty list, not unfiltered rows. Calls that give no limits must keep returning what they return today.

Today execute takes only the raw list and accordContractId. The condition in front of the MonthlyElecComparisonRO construction looks at the average, date, median and contract id. None of these says which period the caller is interested in, so every complete month becomes a row with its own identifier. The need is a period limit that applies before a row is built, because a caller who filters afterwards pays for rows and identifiers that it throws away.

I want the limit inside execute and not in a separate filtering step around it. The condition already decides which raw items are dropped, and monthlyElecComparisonRO stays null whenever it fails, so one more term there gives the right outcome through the existing mapNotNull. The limits become two nullable parameters, firstMonth and lastMonth, that default to null. Kotlin callers with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller, which costs one annotation. When both limits are null, the new check returns true before it reads the month, so such calls get the same rows as before, even for a month string that my own parsing would reject.

The comparison needs some care. I could compare with the converted date, but its type comes from an extension function defined elsewhere, and the limits would need the same conversion. Comparing the raw strings is shorter, but it only works when months are zero-padded: "2023-2" sorts after "2023-12" as text, although February comes first. I therefore turn each month into a number, the year times twelve plus the month of the year. That orders months correctly across year ends and treats "2023-2" and "2023-02" as the same month.

Take three complete items for the months 2022-12, 2023-01 and 2023-06, with a valid contract id. Under the present lines all three produce a row, and the caller has no way to ask for fewer. With firstMonth "2023-01" and lastMonth "2023-12", the limits become 24277 and 24288. The items become 24276, 24277 and 24282, so December 2022 is dropped and the other two are kept. With only firstMonth "2023-06", the result is the single June row, since the missing upper limit takes the value of the item itself and cannot exclude it.

Malformed limits need a decision. Ignoring an unreadable limit would silently return more data than was requested, which is the worst outcome for a caller that relies on the limit. Throwing would not fit a mapper that skips incomplete items quietly and answers a null list with an empty one. I let an unreadable limit match no month, so the result is empty. The same happens for "2023-13", because the month of the year must lie between 1 and 12; without that check it would count as January 2024. A first month later than the last month also gives an empty list, with no special case, because no number can satisfy both comparisons.

Raw items follow the same rule once a limit is given: an item whose month cannot be turned into a number is skipped, since there is no way to tell whether it lies in the period. The limits only ever remove rows, and a zero average or a missing cost still excludes an item that falls within the period. The header comment lists what an entry needs in order to be kept, so it has to mention the optional limits as well.

A test should pin down that a call without limits returns the same rows as a call with two nulls, and that both end months are included. It should also cover each limit used alone, a period that crosses a year end, the unpadded "2023-2" against an upper limit of "2023-12", and the empty result for an unreadable limit and for a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Maps raw monthly comparisons with similar homes into MonthlyElecComparisonRO rows for one
  * contract. execute walks the raw list and keeps only entries that have a non-zero similar-homes
- * average, a month that converts to a date, a site cost and a contract id. It builds one RO per
+ * average, a month that converts to a date, a site cost and a contract id. Callers can also limit
+ * the result to a range of months; entries outside it are skipped. It builds one RO per
  * kept entry, with an identifier from GetUniquePrimaryKeyIdUseCase. A null input list gives an
  * empty list, not an error.
  */
@@ -18,6 +19,7 @@
 
     companion object {
         const val MONTHLY_DATE_FORMAT = "yyyy-MM"
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -26,7 +28,17 @@
     private val getConsumptionPercentageUseCase = GetConsumptionPercentageUseCase()
     private val getUniquePrimaryKeyIdUseCase = GetUniquePrimaryKeyIdUseCase()
 
-    fun execute(rawItems: List<RawMonthlyComparisonsItem?>?, accordContractId: String?) : List<MonthlyElecComparisonRO> = rawItems?.mapNotNull {
+    /**
+     * firstMonth and lastMonth use the yyyy-MM form and are both inclusive. A null bound leaves
+     * that side open; a bound that is not a valid month matches nothing.
+     */
+    @JvmOverloads
+    fun execute(
+        rawItems: List<RawMonthlyComparisonsItem?>?,
+        accordContractId: String?,
+        firstMonth: String? = null,
+        lastMonth: String? = null
+    ) : List<MonthlyElecComparisonRO> = rawItems?.mapNotNull {
         // Stays null unless every check below passes, so mapNotNull drops null raw items and
         // incomplete ones alike.
         var monthlyElecComparisonRO: MonthlyElecComparisonRO? = null
@@ -43,7 +55,8 @@
             var pourcent = rawMonthlyComparison.percentComparison?.averageConsumingHomes
             // A zero average is rejected the same way as a missing one.
             if (averageMonthlyConso != null && averageMonthlyConso != 0L &&
-                date != null && median != null && accordContractId != null) {
+                date != null && median != null && accordContractId != null &&
+                isWithinMonths(rawMonthlyComparison.month, firstMonth, lastMonth)) {
                 monthlyElecComparisonRO = MonthlyElecComparisonRO()
                 val monthlyElecComparisonROIdentifier = monthlyElecComparisonRO?.identifierPrefix
                 monthlyElecComparisonRO?.identifier = getUniquePrimaryKeyIdUseCase.execute(monthlyElecComparisonROIdentifier, date, accordContractId)
@@ -58,4 +71,22 @@
         }
         monthlyElecComparisonRO
     } ?: emptyList()
+
+    private fun isWithinMonths(month: String?, firstMonth: String?, lastMonth: String?): Boolean {
+        if (firstMonth == null && lastMonth == null) {
+            return true
+        }
+        val index = toMonthIndex(month) ?: return false
+        val firstIndex = if (firstMonth == null) index else toMonthIndex(firstMonth) ?: return false
+        val lastIndex = if (lastMonth == null) index else toMonthIndex(lastMonth) ?: return false
+        return index in firstIndex..lastIndex
+    }
+
+    // Compares as a number, so "2023-2" still comes before "2023-12".
+    private fun toMonthIndex(month: String?): Int? {
+        val parts = month?.split("-") ?: return null
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val monthOfYear = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (monthOfYear in 1..MONTHS_PER_YEAR) year * MONTHS_PER_YEAR + monthOfYear else null
+    }
 }
